Looking up several hosts by ID fails at the first one missing from inventory, and the error only repeats the whole request. An operator with three absent hosts has to discover them one attempt at a time. The error should name every requested host that is absent, after the text it has today. A host record whose own stored ID is unusable currently makes present hosts look missing. By-ID lookups, single and multiple, should skip such records with a warning, and the failure details should mention them. Result order, repeated IDs and the single-host error text stay as they are.

The by-ID list lookup streams the requested identifiers through getEsxiById, one at a time. The first identifier without a host throws, the stream stops, and the catch block builds a message from the full request. That message says which hosts were wanted but not which of them were absent. The only hint is the cause, which names the one host where the stream stopped and says nothing about the identifiers after it.

Take an inventory holding hosts A and D, and a request for A, B and C. Today the message is "Failed to retrieve ESXI Host(s) with IDs A, B, C." and its cause reads "Host with name B not found in inventory". C is never examined. Whoever corrects B and repeats the call gets the same kind of failure for C. With the new lines the message is "Failed to retrieve ESXI Host(s) with IDs A, B, C. Not found among the 2 host(s) in inventory: B, C.", so a single attempt tells the whole story.

There is a second source of wrong answers in the same lookup. getEsxiById parses the stored ID of each record until it reaches a match, and the parse throws on anything that is not a UUID. If the inventory returns a record with the stored ID "esx-old" ahead of host A, asking for A fails with "Host with name A not found in inventory" although A is there. If the same record comes after A, the lookup succeeds. The answer depends on record order, which nobody asking for a host can know about.

I treat both as one need, because a list of absent hosts is only worth printing if it is correct. If an unusable record could still abort the search, I would either have no list to print or one that blames hosts that are present. So records whose ID is null or does not parse are set aside, a warning is logged for each, and the search goes on. Asking for A in the example above now returns A.

Setting records aside must not hide them when a host really is absent, since the unusable record may be the very host being sought with a damaged ID. The detail text therefore adds a sentence such as "Skipped 1 host record(s) with an unusable ID: esx-old." when there is something to report. I also include how many host records were read. A count of 0 points to an empty inventory rather than a mistyped identifier, and that is a different problem to chase.

The simplest alternative is to keep the stream and catch the failure for each identifier, collecting those that throw. I don't want that. getEsxiById wraps every exception in the same type with the same text, so a failure to read the host list would be counted as an absent host. It would also reread the list for every identifier, as the present comment admits, and a report assembled from several readings could contradict itself if the inventory changes in between. One reading per request gives a consistent report, and fewer REST calls come along with it.

So the shared work goes into a private findEsxisByIds that both public methods use. It reads the list, maps records by parsed ID, walks the request in order and gathers the identifiers with no match. If any are absent it throws NoSuchElementException with the detail text. That is the same type the single lookup already relies on from get(), so its cause type for an absent host is unchanged. The list lookup catches that type separately and appends its text to the existing sentence.

Other failures still fall to the general catch, with the message exactly as it is. This rests on getEsxis not raising NoSuchElementException itself; it probably wraps its problems in CommonServiceException as the methods around it do, but that is worth checking. The cause chain of the list lookup does get shorter. Today the cause is the CommonServiceException from getEsxiById, and afterwards it is the NoSuchElementException directly, or whatever getEsxis threw. A caller that digs into causes would notice, but one that handles the outer type would not.

The result has to stay compatible. The stream returns one entry per requested identifier in request order, including repeats, and the loop does the same. When two records carry the same ID, findFirst takes the earlier one, so the map is filled with putIfAbsent and not put. Repeats do matter in the report, though: an absent identifier requested twice should appear once, so the absent ones go into a LinkedHashSet, which also keeps them in request order.

An empty request needs its own line. Streaming an empty list never calls getEsxiById, so today it returns an empty list without touching the inventory. Reading the list up front would turn that into a REST call that can fail, so findEsxisByIds returns early before the read. A null request still fails inside the try block and still ends in the message "with IDs null.", only now because isEmpty is called on it. The comment there mentions the stream call, so it has to be reworded.

A null identifier inside the request is an odd input, but it should not break the report. Today it ends in a failure for a host named null. A HashMap lookup with a null key simply finds nothing, since no null key is ever stored, so null is collected like any other absent identifier. I join the absent ones through String::valueOf so that it prints as "null"; the StringUtils join used for the request itself would, as I understand it, print nothing for such an element. String.join also prints null stored IDs as "null".

For the single-host lookup I leave the error text alone. It already names its one host, and callers or log searches may probably match on it. The extra detail about skipped records is carried by the cause, and the warning puts it in the log. The visible difference there is limited to lookups that used to fail on a bad record and now find their host. Its Javadoc speaks of an invalid identifier, which describes neither an absent host nor an unreadable host list, so I correct that as well.

The list lookup should log its new message. Today the log entry comes from getEsxiById, which it no longer calls, so without a log.error in the new catch block an absent host would leave less trace than before. The general catch keeps its present form without a log line; whether getEsxis logs its own failure is something to confirm, but it probably does, in line with its neighbours.

Tests should pin down the full message for the A, B, C request, including both absent hosts and the count of 2. They should also cover the record "esx-old" placed before A, for both lookups, and the same record when an absent host is requested, where it must be named. Beyond that I want request order with a repeated identifier, an empty request that makes no REST call, and a null request with its message unchanged. A failing host list should still give the plain sentence with no claim about absent hosts.

@@ -2,8 +2,9 @@
  * Gives the rest of this package one entry point for reading inventory data: domains, hosts,
  * clusters, a vCenter record and the Vrli entry of the management domain. Most lookups go through
  * the common-core adapter held by the injected adapter store. The full host list comes instead
- * from a REST GET against the common-services base URI, and the by-ID host lookups filter that
- * list. Almost every method wraps any failure in a CommonServiceException with its cause attached.
+ * from a REST GET against the common-services base URI. The by-ID host lookups search that list,
+ * skip records whose stored ID is unusable, and report every requested host the list lacks.
+ * Almost every method wraps any failure in a CommonServiceException with its cause attached.
  */
 package com.vmware.vcf.common.fsm.plugins.nsxt.service.sddc;
 
@@ -19,7 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -163,20 +170,27 @@
     }
 
     /**
-     * Looks up the hosts with the given identifiers.
+     * Looks up the hosts with the given identifiers. If some of them are not in inventory, the
+     * failure message names all of those, not only the first.
      *
      * @param hostIds hosts identifiers
-     * @return list of hosts
-     * @throws CommonServiceException if identifiers of hosts are invalid
+     * @return list of hosts, in the order of the identifiers
+     * @throws CommonServiceException if any host is not in inventory or the hosts cannot be read
      */
     @Override
     public List<Esxi> getEsxisByIds(List<UUID> hostIds) throws CommonServiceException {
         try {
-            // Each ID goes through getEsxiById, which downloads the whole host list again, so n
-            // IDs cost n REST calls. The first missing ID aborts the whole lookup.
-            return hostIds.stream().map(this::getEsxiById).collect(Collectors.toList());
-        } catch (Exception e) {
-            // If hostIds is null, the stream call throws, StringUtils.join returns null, and the
+            // All IDs are checked against one reading of the host list, so the failure can name
+            // every missing host.
+            return findEsxisByIds(hostIds);
+        } catch (NoSuchElementException e) {
+            // The exception text says which hosts are missing, so it becomes part of the message.
+            String errorMsg = String.format("Failed to retrieve ESXI Host(s) with IDs %s. %s",
+                    StringUtils.join(hostIds, ", "), e.getMessage());
+            log.error(errorMsg);
+            throw new CommonServiceException(errorMsg, e);
+        } catch (Exception e) {
+            // If hostIds is null, its first use throws, StringUtils.join returns null, and the
             // message reads "with IDs null.".
             String errorMsg = String.format("Failed to retrieve ESXI Host(s) with IDs %s.",
                     StringUtils.join(hostIds, ", "));
@@ -219,24 +233,97 @@
     }
 
     /**
-     * Looks up the host with the given identifier.
+     * Looks up the host with the given identifier. Inventory records with an unusable stored ID
+     * are skipped and do not affect the lookup of other hosts.
      *
      * @param hostId host id
      * @return host with this id
-     * @throws CommonServiceException if host identifier is invalid
+     * @throws CommonServiceException if the host is not in inventory or the hosts cannot be read
      */
     @Override
     public Esxi getEsxiById(UUID hostId) throws CommonServiceException {
         try {
-            // Every stored ID is parsed as a UUID, so a malformed ID anywhere before the match
-            // throws. If nothing matches, get() throws NoSuchElementException, and the catch below
-            // wraps it.
-            return getEsxis().stream().filter(v -> hostId.equals(UUID.fromString(v.getId()))).findFirst().get();
+            // If nothing matches, the lookup throws NoSuchElementException, and the catch below
+            // wraps it. Its text also mentions any records that were skipped.
+            return findEsxisByIds(Collections.singletonList(hostId)).get(0);
         } catch (Exception e) {
             String errorMsg = String.format("Host with name %s not found in inventory", hostId);
             log.error(errorMsg);
             throw new CommonServiceException(errorMsg, e);
         }
+    }
+
+    /**
+     * Resolves host identifiers against a single reading of the inventory host list.
+     *
+     * @param hostIds hosts identifiers
+     * @return one host per identifier, in the order of the identifiers
+     * @throws NoSuchElementException if any host is missing; the message names all missing ones
+     */
+    private List<Esxi> findEsxisByIds(List<UUID> hostIds) {
+        List<Esxi> foundEsxis = new ArrayList<>();
+        // Without identifiers there is nothing to look up, so the inventory is not read at all.
+        if (hostIds.isEmpty()) {
+            return foundEsxis;
+        }
+
+        List<Esxi> inventoryEsxis = getEsxis();
+        List<String> unusableIds = new ArrayList<>();
+        Map<UUID, Esxi> esxisById = mapEsxisById(inventoryEsxis, unusableIds);
+
+        // A set, so that a missing host requested twice is reported once.
+        Set<UUID> missingIds = new LinkedHashSet<>();
+        for (UUID hostId : hostIds) {
+            Esxi esxi = esxisById.get(hostId);
+            if (esxi == null) {
+                missingIds.add(hostId);
+            } else {
+                foundEsxis.add(esxi);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException(
+                    describeMissingEsxis(missingIds, unusableIds, inventoryEsxis.size()));
+        }
+        return foundEsxis;
+    }
+
+    /**
+     * Maps hosts by their parsed ID. Stored IDs that are null or not a UUID are added to
+     * unusableIds, and their records are left out of the map.
+     */
+    private Map<UUID, Esxi> mapEsxisById(List<Esxi> esxis, List<String> unusableIds) {
+        Map<UUID, Esxi> esxisById = new HashMap<>();
+        for (Esxi esxi : esxis) {
+            String storedId = esxi.getId();
+            boolean usable = storedId != null;
+            if (usable) {
+                try {
+                    // If two records share an ID, the first one wins.
+                    esxisById.putIfAbsent(UUID.fromString(storedId), esxi);
+                } catch (IllegalArgumentException e) {
+                    usable = false;
+                }
+            }
+            if (!usable) {
+                log.warn("Skipping host record with unusable ID {}", storedId);
+                unusableIds.add(storedId);
+            }
+        }
+        return esxisById;
+    }
+
+    private String describeMissingEsxis(Set<UUID> missingIds, List<String> unusableIds, int inventorySize) {
+        // String.valueOf keeps a null identifier visible as "null".
+        String description = String.format("Not found among the %d host(s) in inventory: %s.", inventorySize,
+                missingIds.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        if (unusableIds.isEmpty()) {
+            return description;
+        }
+        // A missing host may be one of the skipped records, so these are named as well.
+        return description + String.format(" Skipped %d host record(s) with an unusable ID: %s.",
+                unusableIds.size(), String.join(", ", unusableIds));
     }
 
     String getInventoryViExtensionsApiUrl(String operationUrl) {
